The frame delta that animations read is sticky and often wrong. After a pause it stays at 0 once the view resumes, so anything that accumulates it stops moving. After one slow frame it holds the largest overrun seen so far, in milliseconds, on every later on-time frame. While paused, the loop spins without sleeping and keeps a core busy. Frame times come from the wall clock, so a clock change can give a wild sleep. The delta should describe the last frame, a paused thread should idle, and every drawn frame should reach the listener.

The render loop in `run` has two branches. When `isPause` is set, it writes `deltaTime = 0` and goes straight back to the top of the `while`. It has no sleep, so a paused thread spins as fast as the CPU allows for as long as the pause lasts. When not paused, it times `updateAndDraw` with `System.currentTimeMillis()` and sleeps out the rest of a 400f / 12 ms budget, about 33.33 ms. On a late frame it adds the overrun to `deltaTime`, then overwrites that sum with `maxDropTime`, the largest overrun ever seen, and sleeps another 33 ms.

`deltaTime` is a public static that other code accumulates every frame. `MovePath` and `ControllerSky` both do `countDeltaTime += GameThread.deltaTime`. What they get today depends on history rather than on the frame. The field starts at 1, and on-time frames never write it. A thread that has never paused and never run late therefore hands out 1 per frame, which is the only consistent unit I can find here. After the first pause, the value is 0 and on-time frames never change it back, so those accumulators freeze after resume until some frame happens to run late. After the first late frame, the value is the biggest overrun in milliseconds, such as 16.67, and it stays there on every on-time frame afterwards. So the accumulators jump forward about seventeen times as fast as before, for good. The `deltaTime +=` line is dead, because the assignment two lines later replaces it.

I want `deltaTime` to mean the length of the last frame, measured in frame budgets. It should be 1 for a frame that fits the budget, changeTime divided by the budget for a frame that runs over, and 0 while paused. This keeps exactly what callers get today in the normal case, 1 per on-time frame, and removes the history. A late frame of 50 ms now gives 50 / 33.33 = 1.5 instead of a permanent 16.67. I considered reporting raw milliseconds instead. That would change every on-time frame for the callers from 1 to about 33 and rescale all their thresholds, so it is the wrong fit for code that probably assumes one unit per frame.

For a late frame to really count as changeTime / budget, the period has to equal changeTime. Today the loop sleeps a full 33 ms after an overrun, so a 50 ms frame gives a real period of about 83 ms. Reporting 1.5 for that would under-count. So after an overrun I start the next frame at once and only call `Thread.yield()`, which gives other threads a chance without padding the period. I write `Thread.yield()` qualified, because a bare `yield` is a restricted identifier in newer Java versions. `maxDropTime` is still updated with the largest overrun, so the statistic survives, but it no longer feeds `deltaTime`.

I replace the pair of `System.currentTimeMillis()` readings with `System.nanoTime()`, divided by 1000000f to get float milliseconds. The wall clock can be stepped by the system. If it goes backwards during a frame, changeTime goes negative, and `400f / 12 - changeTime` becomes a sleep far longer than one frame. The monotonic clock cannot do that, and its finer resolution also gives a more honest changeTime than whole milliseconds. The budget appears five times as the expression `400f / 12` plus once as the integer `400 / 12`. I name it once as a private static final float next to `tag`, with the existing "about 33 ms" comment moved onto it, so every branch uses the same value.

The paused branch keeps `deltaTime = 0`, since nothing is drawn and animations should stand still. It now sleeps `(long) FRAME_TIME_MS`, 33 ms, between checks of the flags, so a paused thread polls about thirty times a second instead of spinning. It also sets a local `wasPaused`. The first frame after resuming has no meaningful previous frame, and its `update` would otherwise still read the 0 left by the pause. So that frame sets `deltaTime` to 1 before drawing and clears the flag. `CameraGSurfaceView` calls `setPause(true)` on the thread, probably right after creating it, so this resume path is the common start of drawing rather than a rare case.

The listener call is inside the `try` today, after the sleeps, so an interrupted sleep jumps to the catch and that drawn frame is never reported. The existing comment says as much. I move `gameThreadListener.onRun(deltaTime)` and the `System.gc()` call after the try/catch. That way every drawn frame reaches the listener, as the class header already promises, and the interrupt is still logged the same way. The listener is still not called while paused, as today.

Three comments become false and I mend them. The class header says only that the paused loop draws nothing and reports 0; it now also says the loop sleeps between checks, and describes `deltaTime` in frame budgets. The doc on the `deltaTime` field describes the sticky max-overrun behaviour, which no longer exists. The inline examples in `run` still cite a 20 ms frame sleeping 13 ms, which stays true with the constant. The 50 ms example now ends in a deltaTime of 1.5 and no sleep, instead of the max overrun and a 33 ms sleep.

Edge cases. A frame that takes exactly the budget falls into the `else` branch, because the test is `changeTime < FRAME_TIME_MS`. That gives a drop of 0 and a `deltaTime` of exactly 1.0, so the boundary is continuous. A very slow frame, say 200 ms, gives 6.0, which is the right number of frames of animation to catch up. A frame of 33.2 ms is on time, sleeps `(long) 0.13`, which is 0, and reports 1. If the thread is interrupted while paused, the exception is printed and the loop simply checks the flags again. Setting `isDestroy` during the pause sleep ends the loop within one budget, as today's pause did only by spinning.

Caller-visible changes: `deltaTime` goes back to 1 after a pause, late frames report a ratio instead of milliseconds, and the value no longer remembers past overruns. After an overrun the loop no longer sleeps 33 ms. `onRun` fires after interrupted sleeps too. Everything under uses still compiles, since the field keeps its name, type and static placement. `setPause`, `cameraGSurfaceView` and the constructor are unchanged.

A test should pin these down with a stub surface view whose `drawAFrame` sleeps a set time. With a 10 ms draw, the listener sees 1 on every frame, including the first frame after a pause and resume, where today it sees 0. With one 50 ms draw followed by 10 ms draws, it sees about 1.5 once and then 1 again, where today it sees about 16.67 forever. While paused, the loop count per second should stay near thirty. Interrupting the thread during its sleep should still produce one `onRun` call for that frame.

@@ -1,8 +1,10 @@
 /*
  * Runs a render loop on its own thread that locks the surface's canvas, has the camera view update
  * and draw one frame, then sleeps to hold a frame period of about 33 ms. Volatile pause and
- * destroy flags, set from other threads, control the loop. While paused, no frame is drawn and
- * deltaTime is 0. After each drawn frame, the optional listener receives deltaTime.
+ * destroy flags, set from other threads, control the loop. While paused, no frame is drawn,
+ * deltaTime is 0 and the loop sleeps one frame period between checks of the flags. Otherwise
+ * deltaTime is the length of the last frame in frame periods: 1 when on time, more when late.
+ * After each drawn frame, the optional listener receives deltaTime.
  */
 package g3.videoeditor.customView;
 
@@ -13,9 +15,12 @@
 public class GameThread extends Thread {
     private String tag = "GameThread";
 
+    // Frame budget of about 33 ms (roughly 30 frames per second).
+    private static final float FRAME_TIME_MS = 400f / 12;
+
     /**
-     * Static, so shared by every instance; after a late frame it holds the largest overrun in ms
-     * and keeps that value across later on-time frames.
+     * Static, so shared by every instance; the length of the last frame in frame budgets: 1 for
+     * an on-time frame, the frame time divided by the budget for a late one, 0 while paused.
      */
     public static float deltaTime = 1;
     public CameraGSurfaceView cameraGSurfaceView;
@@ -43,37 +48,53 @@
 
     @Override
     public void run() {
-        long timeNow;
+        long frameStart;
+        boolean wasPaused = false;
         while (!isDestroy) {
             if (isPause) {
+                // No frame is drawn, so animations driven by deltaTime stand still. Sleep one
+                // frame budget instead of spinning, so a paused thread does not keep a core busy.
                 deltaTime = 0;
-            } else {
-                timeNow = System.currentTimeMillis();
-                updateAndDraw(false, 0);
-                float changeTime = (System.currentTimeMillis() - timeNow);
-                // Frame budget of about 33 ms (roughly 30 frames per second).
+                wasPaused = true;
                 try {
-                    // For example, a 20 ms frame sleeps 13 ms, since 33.33 minus 20 is truncated
-                    // to a long.
-                    if (changeTime < 400f / 12) sleep((long) (400f / 12 - changeTime));
-                    else {
-                        deltaTime += (changeTime - 400f / 12);
-                        if (maxDropTime < (changeTime - 400f / 12)) {
-                            maxDropTime = (changeTime - 400f / 12);
-                        }
-
-                        // For example, a 50 ms frame overruns by 16.67 ms; deltaTime becomes the
-                        // largest overrun so far, replacing the sum above, and the sleep is 33 ms
-                        // from integer division.
-                        deltaTime = maxDropTime;
-                        sleep(400 / 12);
-                    }
-                    // Skipped if sleep is interrupted, because the catch jumps past it.
-                    if (gameThreadListener != null) gameThreadListener.onRun(deltaTime);
-                    System.gc();
+                    sleep((long) FRAME_TIME_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+            } else {
+                if (wasPaused) {
+                    // The first frame after a pause counts as one on-time frame, so its update
+                    // does not see the 0 left over from the pause.
+                    deltaTime = 1;
+                    wasPaused = false;
+                }
+                // nanoTime is monotonic, so a wall clock change cannot give a negative frame time.
+                frameStart = System.nanoTime();
+                updateAndDraw(false, 0);
+                float changeTime = (System.nanoTime() - frameStart) / 1000000f;
+                try {
+                    if (changeTime < FRAME_TIME_MS) {
+                        // For example, a 20 ms frame sleeps 13 ms, since 33.33 minus 20 is
+                        // truncated to a long; the frame counts as exactly one budget.
+                        deltaTime = 1;
+                        sleep((long) (FRAME_TIME_MS - changeTime));
+                    } else {
+                        float dropTime = changeTime - FRAME_TIME_MS;
+                        if (maxDropTime < dropTime) {
+                            maxDropTime = dropTime;
+                        }
+
+                        // For example, a 50 ms frame overruns by 16.67 ms and gives a deltaTime
+                        // of 1.5. The next frame starts at once, so the period stays 50 ms.
+                        deltaTime = changeTime / FRAME_TIME_MS;
+                        Thread.yield();
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // Runs even if the sleep is interrupted, so every drawn frame is reported.
+                if (gameThreadListener != null) gameThreadListener.onRun(deltaTime);
+                System.gc();
             }
         }
     }
